The service always asks the server for today's speeds, from midnight until now. A run that is missed, for example when the device was offline late in the evening, can never be fetched again. Whoever starts the service should be able to supply its own time window, and today should stay the default.

The window is built inside the connectivity check. A Calendar is reset to 00:00:00, timeFrom is taken from it, and timeTo is set to System.currentTimeMillis(). Both values go straight into the dtstart and dtend query parameters. The intent that started the service is never read. So an alarm that fires at 00:05 only asks for the first five minutes of the new day. Yesterday's remaining speeds cannot be fetched, because nothing lets a caller say which window it wants.

Since the service already receives an Intent, optional long extras are the natural way to carry the window. A setting or a stored "last run" timestamp would add state the service does not have today. I will add two public string constants for the extra keys so callers do not retype them. The defaults stay exactly the computed midnight and now values, so an intent without extras behaves as before. The test that starts the service with a bare new Intent() therefore still sends the same request. The query parameter names and the body stay unchanged, so the server sees the same protocol. The header comment says the window always covers today, so it has to say that this is only the default.

There are two edge cases. The first is a start later than the end, which can happen when only one end is overridden, for instance a start time in the future. The check is strictly greater-than, so a zero-length window where the two ends are equal is still sent. The second is a null intent, which I guard against because IntentService can, in principle, hand one over. A test should pin down that no extras still gives midnight to now, that a given start and end reach the query unchanged, and that a reversed pair falls back.

Here are three examples. With no extras at 14:30, the window is today 00:00:00 to 14:30 both before and after this change. With the start extra set to yesterday's midnight and no end extra at 00:05, the request spans yesterday 00:00 to 00:05 today, where before it started at today's midnight. With the start extra later than the end extra, it logs a warning and uses midnight to now.

@@ -1,8 +1,10 @@
 /*
  * Runs as an intent service, with each intent handled on a worker thread. When the device is
- * online, it asks a remote HTTPS endpoint for per-package average speeds covering today from
- * midnight until now, and writes each returned speed into the app log database through
- * Controller_AppLog. The device ID and the time window go into the query string, and that same
+ * online, it asks a remote HTTPS endpoint for per-package average speeds covering, by default,
+ * today from midnight until now, and writes each returned speed into the app log database through
+ * Controller_AppLog. A starting intent may carry its own window as long extras EXTRA_TIME_FROM and
+ * EXTRA_TIME_TO; a window whose start lies after its end falls back to the default.
+ * The device ID and the time window go into the query string, and that same
  * string is also posted as the request body. Whether or not the device is online or the request
  * succeeds, every run ends by sending a local forceUpload broadcast.
  */
@@ -38,6 +40,11 @@
 	
 	private static final String TAG="AlarmReceiverService";
 
+	/** Optional long extra: start of the query window in milliseconds since the epoch. */
+	public static final String EXTRA_TIME_FROM = "com.jalvolio.NPT.extra.TIME_FROM";
+	/** Optional long extra: end of the query window in milliseconds since the epoch. */
+	public static final String EXTRA_TIME_TO = "com.jalvolio.NPT.extra.TIME_TO";
+
 	public AlarmReceiverService() {
 		super("AlarmReceiverService");
 	}
@@ -66,8 +73,19 @@
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			String imei = tm.getDeviceId();
 
+			// Midnight to now is only the default window; the starting intent may replace
+			// either end, e.g. to fetch a day that an earlier run missed.
 			long timeFrom = todayDate.getTimeInMillis();
 			long timeTo = System.currentTimeMillis();
+			if (intent != null) {
+				timeFrom = intent.getLongExtra(EXTRA_TIME_FROM, timeFrom);
+				timeTo = intent.getLongExtra(EXTRA_TIME_TO, timeTo);
+			}
+			if (timeFrom > timeTo) {
+				Log.w(TAG, "requested window ends before it starts, using today instead");
+				timeFrom = todayDate.getTimeInMillis();
+				timeTo = System.currentTimeMillis();
+			}
 				
 		try {
 			String strURL = "https://api.service.example/v1/passive_data.php?";
